The member account list has two weak spots in its user actions. If the picked date cannot be written into the query condition, the list still reloads with the previous date's condition. The list then shows rows for a date other than the one in the picker, and nothing signals it. A click on the list opens the modify dialog even when no row is selected, or when the selection does not match the cached page. That throws on the event thread.

Please restructure the panel's actions so that:
- a date that fails to apply does not trigger a load;
- a click that resolves to no record opens nothing;
- adding, paging and date reloads each follow one shared path instead of repeated copies.

Today create() does everything inline. It sets the sort to "time" and tries to write the picked date into the condition as JSON. It catches a ParseException by printing the trace, and then calls loadMemberAccount no matter what happened. The date picker listener repeats the same three steps, differing only in the name of the caught exception: set the sort, try the date, load. So the "reload for the picked date" behaviour exists twice, and both copies share the same flaw.

That flaw is plain from the try block. When GsonUtil.setObject2Gson throws, setDateStr is never reached, so the condition keeps whatever dateStr it held before. The load still runs with that old condition.

Take a user who has been viewing one day and picks another, and the conversion fails. The old comment admits the reload "still runs with whatever dateStr held before". The picker now shows the new date while the list is refilled from the first page for the old date, which looks like fresh data for the new one. On the very first create(), the condition holds whatever it started with, and the initial load runs against that.

The row click handler has a separate problem. It reads getOneLevelList().getSelectedIndex() and the cached list for the current page number, then calls list.get(index) with no check. A click on empty space below the last row, with nothing selected, gives an index of -1, and list.get(-1) throws IndexOutOfBoundsException inside the mouse handler.

The same happens when the cached page holds fewer records than the selected position. That is probably possible after the monitor or a paging call refreshes the cache under the same key. If nothing is cached yet for that page key, the lookup probably yields null, and the call fails with a NullPointerException. In each case the user gets no dialog, only an exception on the event thread.

The add handler and the row handler also each build a MemberAccountDialog with dataLoader and createDarkDialog() and set its use. The forward and backward handlers pass the literal strings "pageup" and "pagedown" straight to loadPagedMemberAccount. The literal "time" appears twice as well.

The cleanest fix is to move each user action into a small private operation. The listeners then only decide whether to act.

applySelectedDate() wraps the try block and returns whether the date was written. reloadForSelectedDate() sets the time sort, calls applySelectedDate(), and only requests loadMemberAccount when that returned true. Both create() and the date picker listener call reloadForSelectedDate(), so the two copies cannot drift apart again.

The sort is still reset to time before the date is tried, exactly as both copies did, so that ordering stays the same. When the date fails, the list simply stays as it was. The rows on screen then still match the condition, which still holds the previous date. Only the picker differs.

For row clicks, getSelectedMemberAccount() returns null for three cases:
- a negative index;
- a missing cached page;
- an index at or beyond the cached page size.

Otherwise it returns the record. The listener returns early on null and otherwise calls openModifyDeleteDialog(). The add button calls openAddDialog().

I keep these as two dialog methods rather than one method that switches on a null record. With a single method, the early return in the row handler would be the only thing stopping a stray click from opening an add dialog. Two explicit entry points make that mistake impossible.

Paging goes through loadPage(direction). The directions and the sort name become the constants PAGE_UP, PAGE_DOWN and SORT_TIME. Their values are the same strings as before, "pageup", "pagedown" and "time". The loader and whatever sits behind it probably depend on those exact texts, so they must not change.

I considered a different fix for the failed date. Instead of skipping the load, the code could fall back to clearing dateStr and loading everything. That would show records the user never asked for, and it could change what the monitor considers the current query, since the monitor holds the same condition object. Skipping the load is the smaller and more honest outcome.

Resetting the picker to the previous date would be nicer, but the only date picker call in use here is getSelectedDate(). I will not assume a setter exists.

Edge cases matter most at start-up. If the date fails inside create(), no initial load is requested and the list starts empty. The handlers are still registered and the monitor still starts, because those steps come after the reload call and do not depend on it. A later successful date pick fills the list, and the monitor probably can too. The comment before starting the monitor claimed the first load "has been requested". That is no longer always true, so I reword it, along with the header comment describing create().

Now the worked examples for the date. Suppose dateStr holds the JSON for one day and the user picks another date whose conversion throws. Today the sort becomes "time", the trace prints, and loadMemberAccount("time", pagination, true, condition) runs with the old day's dateStr. Afterwards the sort still becomes "time" and the trace still prints, but no load call is made. When the conversion succeeds, both versions set the new dateStr and make the same load call with the same arguments.

For clicks, suppose the user clicks below the last row with nothing selected, so getSelectedIndex() is -1. Today list.get(-1) throws. Afterwards getSelectedMemberAccount() returns null and the handler returns without a dialog.

With index 2 and a cached page of three records, both versions open a modify/delete dialog for the third record. With index 3 on that same page, today throws and afterwards does nothing.

What the rest of the program sees is unchanged. The constructor is not touched, create() still returns getOuterMostPanel(), and no public or protected member is added or renamed. The new members are all private, and the imports are all still in use: ParseException by applySelectedDate(), List by getSelectedMemberAccount(), and GsonUtil by the date conversion.

A test should pin down four things:
- A failing date conversion leaves dateStr unchanged and makes no call to loadMemberAccount, both from create() and from the date picker listener.
- A successful conversion still triggers exactly one first-page load with the "time" sort.
- A row click with index -1, with no cached page, or with an index equal to the page size opens no dialog and throws nothing. A valid index opens the modify/delete dialog with the matching record.
- The forward and backward buttons still pass "pageup" and "pagedown" respectively.

@@ -3,8 +3,9 @@
  * The data binder writes rows into this panel's group list and list model. The FinanceDataLoader
  * caches fetched pages and hands them to that binder. The MsgMonitor listens on a finance topic
  * and shares the same loader, pagination, sort and condition. create() puts the time sort and the
- * picked date into the condition and loads the first page. It then registers handlers for row
- * clicks, date changes, adding and paging, and starts the monitor last.
+ * picked date into the condition and loads the first page, skipping the load when the date cannot
+ * be written. It then registers handlers for row clicks, date changes, adding and paging, which
+ * all run through the private operations at the end of the class, and starts the monitor last.
  */
 package cn.com.torvalia.pc.treasurer.finance.memberAccount;
 
@@ -37,6 +38,15 @@
 	private MemberAccountDataBinder dataBinder = null;
 
 	private MsgMonitor<MemberAccount> msgMonitor = null;
+
+	/** 按时间排序 */
+	private static final String SORT_TIME = "time";
+
+	/** 向前翻页 */
+	private static final String PAGE_UP = "pageup";
+
+	/** 向后翻页 */
+	private static final String PAGE_DOWN = "pagedown";
 
 	public MemberAccountList() {
 
@@ -76,20 +86,8 @@
 	@Override
 	public NPanel create() {
 
-		// 设置当前排序为时间
-		setCurrentSort("time");
-
-		// 设置查询条件
-		try {
-			// The picked date is stored as JSON in dateStr. If a ParseException occurs, only the
-			// trace is printed, and the load below still runs with whatever dateStr held before.
-			getCondition().setDateStr(GsonUtil.setObject2Gson(getDatePicker().getSelectedDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// 加载数据
-		dataLoader.loadMemberAccount(getCurrentSort(), getPagination(), true, getCondition());
+		// 设置当前排序为时间，设置查询条件并加载数据
+		reloadForSelectedDate();
 
 		// 注册事件监听器
 		addListMouseListener(new MouseAdapter() {
@@ -97,19 +95,14 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// A row must be selected here. The index is the row's position within the current
-				// page, so it addresses the cached list stored under that page number's string
-				// key.
-				int index = getOneLevelList().getSelectedIndex();
-				List<MemberAccount> list = (List<MemberAccount>) getListDataCache().getListData("" + (getPagination().getPageNumber()));
-				MemberAccount memberAccount = list.get(index);
-
-				// The dialog receives the same loader and opens in modify/delete mode for the
-				// clicked record.
-				MemberAccountDialog dialog = new MemberAccountDialog(dataLoader, createDarkDialog());
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setMemberAccount(memberAccount);
-				dialog.showDialog();
+				// A click that does not resolve to a cached record of the current page opens
+				// nothing.
+				MemberAccount memberAccount = getSelectedMemberAccount();
+				if (memberAccount == null) {
+					return;
+				}
+
+				openModifyDeleteDialog(memberAccount);
 
 			}
 
@@ -124,15 +117,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// Each date change restores the time sort before reloading with the new date, in
-				// the same order of steps as create().
-				setCurrentSort("time");
-				try {
-					getCondition().setDateStr(GsonUtil.setObject2Gson(getDatePicker().getSelectedDate()));
-				} catch (ParseException pe) {
-					pe.printStackTrace();
-				}
-				dataLoader.loadMemberAccount(getCurrentSort(), getPagination(), true, getCondition());
+				// Each date change takes the same path as create(): time sort, picked date, first
+				// page, and no load when the date cannot be written.
+				reloadForSelectedDate();
 
 			}
 
@@ -144,11 +131,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				MemberAccountDialog dialog = new MemberAccountDialog(dataLoader, createDarkDialog());
-				// Add mode opens the dialog without a record, unlike the row click, which sets
-				// one.
-				dialog.setUse(CustomDialog.USE_ADD);
-				dialog.showDialog();
+				openAddDialog();
 
 			}
 
@@ -160,9 +143,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// The forward button sends "pageup" and the backward button sends "pagedown" as
-				// the paging direction.
-				dataLoader.loadPagedMemberAccount(getCurrentSort(), getPagination(), "pageup", getCondition());
+				// The forward button sends PAGE_UP and the backward button sends PAGE_DOWN as the
+				// paging direction.
+				loadPage(PAGE_UP);
 
 			}
 
@@ -174,7 +157,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				dataLoader.loadPagedMemberAccount(getCurrentSort(), getPagination(), "pagedown", getCondition());
+				loadPage(PAGE_DOWN);
 
 			}
 
@@ -188,10 +171,106 @@
 		// 启动消息监听器
 		msgMonitor.start();
 
-		// The monitor is started only after the first load has been requested and every listener
-		// is registered.
+		// The monitor is started only after the first load has been attempted and every listener
+		// is registered. It starts even when the picked date could not be written.
 		return getOuterMostPanel();
 
 	}
 
+	/**
+	 * 按当前选择的日期重新加载第一页
+	 * 
+	 * The sort goes back to time before the date is tried. The load runs only when the picked
+	 * date was written into the condition; otherwise the list keeps the rows it already shows,
+	 * which still match the condition's previous date.
+	 */
+	private void reloadForSelectedDate() {
+
+		setCurrentSort(SORT_TIME);
+
+		if (!applySelectedDate()) {
+			return;
+		}
+
+		dataLoader.loadMemberAccount(getCurrentSort(), getPagination(), true, getCondition());
+
+	}
+
+	/**
+	 * 将DatePicker选择的日期写入查询条件
+	 * 
+	 * The picked date is stored as JSON in dateStr. When a ParseException occurs the trace is
+	 * printed, dateStr keeps its previous value and false is returned.
+	 */
+	private boolean applySelectedDate() {
+
+		try {
+			getCondition().setDateStr(GsonUtil.setObject2Gson(getDatePicker().getSelectedDate()));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
+	 * 取得当前页中选中的会员账户
+	 * 
+	 * The selected index is the row's position within the current page, so it addresses the
+	 * cached list stored under that page number's string key. Null is returned when no row is
+	 * selected, the page is not cached or the index lies beyond the cached rows.
+	 */
+	private MemberAccount getSelectedMemberAccount() {
+
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+
+		List<MemberAccount> list = (List<MemberAccount>) getListDataCache().getListData("" + (getPagination().getPageNumber()));
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+
+		return list.get(index);
+
+	}
+
+	/**
+	 * 打开修改/删除对话框
+	 * 
+	 * The dialog receives the same loader and opens in modify/delete mode for the given record.
+	 */
+	private void openModifyDeleteDialog(MemberAccount memberAccount) {
+
+		MemberAccountDialog dialog = new MemberAccountDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setMemberAccount(memberAccount);
+		dialog.showDialog();
+
+	}
+
+	/**
+	 * 打开新增对话框
+	 * 
+	 * Add mode opens the dialog without a record, unlike the modify/delete dialog, which sets one.
+	 */
+	private void openAddDialog() {
+
+		MemberAccountDialog dialog = new MemberAccountDialog(dataLoader, createDarkDialog());
+		dialog.setUse(CustomDialog.USE_ADD);
+		dialog.showDialog();
+
+	}
+
+	/**
+	 * 按方向翻页
+	 */
+	private void loadPage(String direction) {
+
+		dataLoader.loadPagedMemberAccount(getCurrentSort(), getPagination(), direction, getCondition());
+
+	}
+
 }
